The red packet list response bean cannot be turned back into JSON: its bean2Json returns null, so anything that serializes beans through that method gets nothing for this response. It should produce a JSONObject that holds the status, the message and the whole body, including the amount-total text, the zfb name and photo, both int flags and every red packet row, keyed by the bean's field names. Missing values should appear as JSON nulls rather than vanishing, so the output always has the same shape. The existing getters, setters and Java serialization should keep working as they do now.

Today the outer class overrides bean2Json from BaseBean and simply returns null, and the header comment says as much: the object can only be read through its accessors. Everything else in the file is plain storage, with a status int, a message string and a nested BodyBean holding amountTotalText, bindStatus, zfbName, zfbPhoto, isTrueName and a List of RedPackageBean. Because BaseBean declares bean2Json, any generic code that serializes a bean through it, such as logging a response, caching it or handing it on as JSON, gets null for this one response type and has to special-case it. That is the gap I want to close.

The method signature already says what is expected. It returns a JSONObject and may throw JSONException, so I will build a real object and let the put calls throw as they normally do. For keys I use the field names: "status", "message", "body", and inside the body "amountTotalText", "bindStatus", "zfbName", "zfbPhoto", "isTrueName" and "data". A bean with these exact field names is very probably filled by a reflection-based parser from a response of the same shape, so mirroring the names gives output a reader of that response would recognise. I keep the names as private static final constants in the outer class so the strings live in one place.

Null handling needs a deliberate choice. With org.json, putting a null value under a key removes the key, so a response whose zfbName was never set would silently lose that key. I would rather every key always be present, so I route every string value and row result through a small helper that substitutes JSONObject.NULL. The ints need no such care; bindStatus and isTrueName read as 0 when never set, as the existing comment says, and they are written as 0. A null body becomes "body": null, and a null data list becomes "data": null rather than an empty array, so a consumer can still tell "never set" from "empty".

The rows are the awkward part. RedPackageBean sits in the same package, but its fields are not mine to enumerate here. What I can rely on is bean2Json on BaseBean, which this class already overrides. So each row that is a BaseBean is asked for its own JSON, and anything else, or a row whose own bean2Json returns null, becomes JSONObject.NULL. I keep the array the same length as the list, so index i in the JSON still matches position i in the list, which matters because the list activity works with adapter positions. I iterate the list as Object and test with instanceof, which compiles whether or not RedPackageBean extends BaseBean; a direct instanceof on a RedPackageBean reference could fail to compile if the two classes turned out to be unrelated.

The obvious alternative is to give BodyBean its own public toJson method and call it from the outer class. I am not doing that because neither class declares a serialVersionUID, and both implement Serializable. The default UID is computed from, among other things, the non-private methods of the class, so a new public method on BodyBean would change its UID and break reading any previously serialized body. Private methods and private static compile-time constants do not enter that computation. So I keep everything as private static members of the outer class, which already declares bean2Json, and read the body only through its existing public getters. Calling private members of BodyBean from the outer class would also be legal, but it can introduce synthetic accessors that are not private, which I want to avoid for the same reason.

That gives a structure of three private static helpers beside bean2Json: one that turns a BodyBean into a JSONObject, one that turns the row list into a JSONArray, and the null substitute. bean2Json itself only writes status, message and body, delegating the body when it is non-null.

An example makes the difference concrete. Take status 200, message "ok", and a body with amountTotalText "12.50", bindStatus 1, zfbName and zfbPhoto unset, isTrueName 0 and two rows. Under the present lines bean2Json returns null. Under the new lines it returns an object with "status": 200, "message": "ok" and a "body" object holding "amountTotalText": "12.50", "bindStatus": 1, "zfbName": null, "zfbPhoto": null, "isTrueName": 0 and a two-element "data" array with whatever each row's bean2Json gives, or null in place of a row that yields nothing.

A second example is a freshly constructed bean with nothing set. Today it also gives null. Afterwards it gives "status": 0, "message": null and "body": null, which is an honest picture of an empty response rather than a missing one.

Callers that only use the getters, as the red envelope list activity does with getStatus, getMessage, getBody and the body accessors, see no difference at all: no getter, setter or field changes. The only observable change is that bean2Json no longer returns null, and that is exactly what is asked for. Exceptions stay as declared: a JSONException from a put or from a row's own bean2Json propagates out of bean2Json.

Comments have to follow. The header comment claims bean2Json yields null and that the object is read only through accessors; that becomes false, so it should say what bean2Json now writes. The comment on the int flags should mention that they are written as 0 when never set, and the comment on data should say that a null list is written as JSON null and that the array keeps one entry per row. The old inline comment inside bean2Json about returning null goes away with the null return and is replaced by one that explains the fixed shape. I also need the JSONArray import from org.json, which the file already uses for JSONObject and JSONException.

For tests I would pin down a fully populated bean producing every key with the right values, a bean with a null body producing "body" as JSONObject.NULL, a body with a null list producing "data" as JSONObject.NULL, an empty list producing an empty array, and a list containing a null row producing an array of the same length with a null in that slot. A test that serializes a BodyBean with ObjectOutputStream and compares ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would guard the compatibility point.

@@ -1,18 +1,29 @@
 /*
  * Holds a response made of a status code, a message and a body. The body carries an amount-total
- * text, the zfb name and photo, two int flags and a list of RedPackageBean rows. Every member is a
- * plain getter or setter with no checks, and bean2Json yields null, so the object is read only
- * through its accessors.
+ * text, the zfb name and photo, two int flags and a list of RedPackageBean rows. The getters and
+ * setters are plain with no checks. bean2Json writes the whole response, body and rows included,
+ * as a JSONObject keyed by the field names, with JSONObject.NULL for values that are not set.
  */
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedpacketListInfoBean extends BaseBean implements Serializable {
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_AMOUNT_TOTAL_TEXT = "amountTotalText";
+    private static final String KEY_BIND_STATUS = "bindStatus";
+    private static final String KEY_ZFB_NAME = "zfbName";
+    private static final String KEY_ZFB_PHOTO = "zfbPhoto";
+    private static final String KEY_IS_TRUE_NAME = "isTrueName";
+    private static final String KEY_DATA = "data";
 
     private int status;
     private String message;
@@ -44,9 +55,45 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        // Returns null instead of building a JSONObject, so any caller that serializes through
-        // bean2Json gets null and has to handle it.
-        return null;
+        // Writes every key under its field name. Missing objects become JSONObject.NULL rather
+        // than dropping the key, so the result always has the same shape.
+        JSONObject json = new JSONObject();
+        json.put(KEY_STATUS, status);
+        json.put(KEY_MESSAGE, orNull(message));
+        json.put(KEY_BODY, body == null ? JSONObject.NULL : bodyToJson(body));
+        return json;
+    }
+
+    // Kept as private members of this class and reading the body only through its getters, so
+    // neither class gains a non-private member and the default serialVersionUID stays the same.
+    private static JSONObject bodyToJson(BodyBean body) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_AMOUNT_TOTAL_TEXT, orNull(body.getAmountTotalText()));
+        json.put(KEY_BIND_STATUS, body.getBindStatus());
+        json.put(KEY_ZFB_NAME, orNull(body.getZfbName()));
+        json.put(KEY_ZFB_PHOTO, orNull(body.getZfbPhoto()));
+        json.put(KEY_IS_TRUE_NAME, body.getIsTrueName());
+        List<RedPackageBean> data = body.getData();
+        json.put(KEY_DATA, data == null ? JSONObject.NULL : rowsToJson(data));
+        return json;
+    }
+
+    // One entry per row, so positions in the array match positions in the list. A row that is
+    // not a BaseBean, or whose bean2Json gives null, is written as JSONObject.NULL.
+    private static JSONArray rowsToJson(List<RedPackageBean> rows) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object row : rows) {
+            JSONObject rowJson = null;
+            if (row instanceof BaseBean) {
+                rowJson = ((BaseBean) row).bean2Json();
+            }
+            array.put(orNull(rowJson));
+        }
+        return array;
+    }
+
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public static class BodyBean implements Serializable{
@@ -54,7 +101,7 @@
         private String amountTotalText;
         /**
          * bindStatus and isTrueName are primitive ints, so a value that was never set reads as 0
-         * rather than null.
+         * rather than null, and bean2Json writes it as 0.
          */
         private int bindStatus;
         private String zfbName;
@@ -62,7 +109,8 @@
         private int isTrueName;
         /**
          * May be null when never set; getData returns the stored list itself, so a caller that
-         * changes it changes the body's list.
+         * changes it changes the body's list. bean2Json writes a null list as JSONObject.NULL
+         * and otherwise an array with one entry per row.
          */
         private List<RedPackageBean> data;
 
